The lookup tests only cover the happy paths and a couple of plain misses. Nothing checks what happens when a system property or a fallback names a class that cannot be loaded. That matters most when a bad property sits next to a usable fallback. The property test also leaves `commons.test.provided` set for every later test in the JVM. It assumes its keys start unset. Nothing checks that unregistering the Spring contexts really stops name lookups from reaching them. I want these edge cases pinned down, and the tests should leave no system properties behind.

The first test registers two application contexts with `ServiceUtils`. It checks lookups by type, by type and version, and by name, and the META-INF/services fallback. It then registers a `Greeting` in `ServiceServer` and checks one hit and one miss there. The second test sets `commons.test.provided` to the name of `ProvidedImpl`, looks it up through `ServiceContext.lookupService`, checks the fallback class name on an unset key, and checks that a key with neither property nor fallback gives null. Every input in both tests is well formed. Each class name resolves, each registered name exists or is plainly absent, and the registries are only reset at the start of the first test and in the finally block.

That leaves several edge cases the file already hints at but never exercises. The header says `ServiceContext` returns null "when neither is found". Every "not found" case in the test is an absent property with an absent fallback, though. The more realistic failure is a property that is set but names a class that is not on the class path, for example after a rename or a typo. I want a test for that case with no fallback, where I expect null rather than an exception. I also want one with a usable fallback, where I expect the fallback class to be created. That second case is the one worth guarding. A lookup that gives up as soon as the property fails to resolve would silently ignore a perfectly good default. A third case is a fallback name that itself cannot be loaded, which should also find nothing.

I am inferring from the header comment and the existing null case that `lookupService` treats an unloadable class name as "not found" and not as an error. It probably catches the class loading failure internally. I state that expectation in the test comments so the intent is explicit. If the lookup code turns out to throw instead, the test shows the gap rather than hiding it.

To name a missing class without inventing anything on the class path, I build the name from `ServiceLookupJobTest.class.getName() + "$Missing"`. The file declares no nested class called `Missing`, so that name cannot load. Tying it to the test class also makes it impossible for some unrelated library to supply it by accident. I keep it in a private constant, `MISSING_CLASS`, so all three cases use the same string.

Each of those cases uses its own property key: `commons.test.missing`, `commons.test.missing.fallback` and `commons.test.unset`. The first test asserts that the `Provided` provider is "created once", so `ServiceContext` probably keeps created instances. If it also keeps results per key for the string form, reusing one key across cases could return an earlier result and make a case pass or fail for the wrong reason. Separate keys avoid depending on that detail either way.

The second existing weakness is state leakage. `systemPropertyNamesTheImplementation` calls `System.setProperty("commons.test.provided", ...)` and never clears it. Any later test in the same JVM that looks up that key, or scans system properties, sees a value it did not set. The test also relies on `commons.test.fallback` and `commons.test.nothing` being unset. If something in the build environment set either, the fallback assertion would create whatever that property names instead of an `ArrayList`. The null assertion would fail too. So the test now clears all three keys on entry and wraps its body in try/finally, clearing the property it sets. The new test clears `commons.test.unset` on entry and removes both properties it sets in its own finally block.

Wrapping the body in a try block re-indents the existing assertions. Their content and order stay exactly as they are. The existing comments travel with their lines and remain true. I only add comments that explain the clearing. No existing check is dropped or loosened.

For the first test, the gap is on the `ServiceUtils` side. The finally block resets `ApplicationContext` registrations. Nothing asserts that this reset actually cuts name lookups off from the contexts, though. Both contexts are still open at that point, so their beans still exist. A name lookup that kept a stale reference, or that fell back to some other context holder, would go unnoticed. After the `ServiceServer` checks, I reset the context registrations inside the try. I then expect `getService("w1")` and `getService("second")` to throw `UnexpectException`, the same exception the test already expects for `"no.such.service"`. The finally block still resets and closes everything, and a second reset of an already empty list should be harmless.

I chose those two names on purpose. `w1` came from the XML context and `second` only from the static one, so together they cover both registered contexts. Before the reset, `getService("w1")` returns the same instance as `ctx.getBean("w1")`. After the reset, the identical call must throw. That contrast is exactly what a stale registration would break.

On the `ServiceServer` side, the test checks `getInstance` for the registered name and `findServiceObject` only for an unknown one. That shows only half of the contrast its own comment describes. I add `assertNotNull(ServiceServer.findServiceObject("commons.test.greeting"))` so that the registered name gives a non-null result next to the null for `commons.test.none`. That needs a static import of `assertNotNull` from JUnit, which the file already uses. I deliberately do not assert anything about the `ServiceObject` contents, because its accessors are not used anywhere in this file.

Here are two concrete examples. Under the present lines, a run leaves `System.getProperty("commons.test.provided")` equal to the name of `ProvidedImpl` after `systemPropertyNamesTheImplementation` returns. With the new try/finally it is null afterwards. Likewise, today nothing runs `lookupService("commons.test.missing.fallback", "java.util.ArrayList")` with the property set to `ServiceLookupJobTest$Missing`. With the new test, that call must return an `ArrayList` instance, while `lookupService("commons.test.missing")` with the same kind of value must return null.

I considered other inputs. An empty property value is one, but I do not want any assertion to hinge on what an empty string means to the lookup. A class without a public no-argument constructor is another; `Greeting` would qualify. Whether instantiation failure yields null or an exception is not settled by anything in this file, though. A version string that no `@Version` matches has the same problem, and the `Worker` registration probably stays cached between calls anyway. Testing these would mean guessing a contract rather than pinning one down, so I leave them out.

I also update the file's header comment so it stays accurate. It now mentions that the first test checks name lookups after the contexts are unregistered. It says the second test clears its properties. And it describes the third test, in which class names that cannot be loaded find nothing while a usable fallback still applies. No names that other code might rely on change. The added test method and constant are new, and every call they make already appears in the file in the same form.

@@ -3,12 +3,16 @@
  * kept by ServiceUtils and registers an XML context and a static one holding a Greeting. It looks
  * services up by type, by type and version, and by bean name, falls through to META-INF/services
  * for Provided, and also registers and reads an object in ServiceServer. Its finally block resets
- * the registrations it made. The second test shows ServiceContext creating a class named by a
- * system property, falling back to a given class name, and returning null when neither is found.
+ * the registrations it made; before that it checks that a name lookup no longer reaches contexts
+ * once they are unregistered. The second test shows ServiceContext creating a class named by a
+ * system property, falling back to a given class name, and returning null when neither is found;
+ * it clears the properties it relies on before and after. The third test shows that a class name
+ * which cannot be loaded finds nothing, while a usable fallback still applies.
  */
 package com.huawei.xtvmw.commons.lang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +34,11 @@
  * META-INF/services are found by name and type.
  */
 public class ServiceLookupJobTest {
+
+    /**
+     * A class name that cannot be loaded: no nested class of this name exists.
+     */
+    private static final String MISSING_CLASS = ServiceLookupJobTest.class.getName() + "$Missing";
 
     @Test
     public void servicesAreFoundByNameAndType() {
@@ -76,6 +85,7 @@
             // ServiceObject pairs the instance with the type it is registered under.
             ServiceServer.registerService("commons.test.greeting", new ServiceObject(greeting, Greeting.class));
             assertSame(greeting, ServiceServer.getInstance("commons.test.greeting"));
+            assertNotNull(ServiceServer.findServiceObject("commons.test.greeting"));
             // findServiceObject returns null for an unknown name, while getInstance throws
             // NoSuchElementException.
             assertNull(ServiceServer.findServiceObject("commons.test.none"));
@@ -84,6 +94,22 @@
                 fail();
             }
             catch (NoSuchElementException expected) {
+            }
+
+            // Once the contexts are unregistered, a name lookup no longer reaches them, although
+            // both are still open.
+            ServiceUtils.resetService(ApplicationContext.class);
+            try {
+                ServiceUtils.getService("w1");
+                fail();
+            }
+            catch (UnexpectException expected) {
+            }
+            try {
+                ServiceUtils.getService("second");
+                fail();
+            }
+            catch (UnexpectException expected) {
             }
         }
         finally {
@@ -96,15 +122,47 @@
 
     @Test
     public void systemPropertyNamesTheImplementation() {
-        // The property's value is a class name, and lookupService creates an instance of that
-        // class; the second argument names the fallback class.
-        System.setProperty("commons.test.provided", ProvidedImpl.class.getName());
-        Object found = ServiceContext.lookupService("commons.test.provided", "java.lang.Object");
-        assertTrue(found instanceof ProvidedImpl);
-        // Without the property, the fallback class name is used.
-        assertTrue(ServiceContext.lookupService("commons.test.fallback", "java.util.ArrayList") instanceof java.util.ArrayList);
-        // With neither a property nor a fallback, null is returned.
-        assertNull(ServiceContext.lookupService("commons.test.nothing"));
+        // A value left in the JVM under one of these keys would decide the outcome, so each key
+        // starts out unset.
+        System.clearProperty("commons.test.provided");
+        System.clearProperty("commons.test.fallback");
+        System.clearProperty("commons.test.nothing");
+        try {
+            // The property's value is a class name, and lookupService creates an instance of that
+            // class; the second argument names the fallback class.
+            System.setProperty("commons.test.provided", ProvidedImpl.class.getName());
+            Object found = ServiceContext.lookupService("commons.test.provided", "java.lang.Object");
+            assertTrue(found instanceof ProvidedImpl);
+            // Without the property, the fallback class name is used.
+            assertTrue(ServiceContext.lookupService("commons.test.fallback", "java.util.ArrayList") instanceof java.util.ArrayList);
+            // With neither a property nor a fallback, null is returned.
+            assertNull(ServiceContext.lookupService("commons.test.nothing"));
+        }
+        finally {
+            // The property would otherwise stay set for every later test in the same JVM.
+            System.clearProperty("commons.test.provided");
+        }
+    }
+
+    @Test
+    public void classNamesThatCannotBeLoadedFindNothing() {
+        System.clearProperty("commons.test.unset");
+        // Each case uses its own key, so no result from an earlier lookup can be reused.
+        System.setProperty("commons.test.missing", MISSING_CLASS);
+        System.setProperty("commons.test.missing.fallback", MISSING_CLASS);
+        try {
+            // A property naming a class that is not on the class path counts as not found, so
+            // without a fallback the result is null rather than an exception.
+            assertNull(ServiceContext.lookupService("commons.test.missing"));
+            // The fallback is still used when the property names a class that cannot be loaded.
+            assertTrue(ServiceContext.lookupService("commons.test.missing.fallback", "java.util.ArrayList") instanceof java.util.ArrayList);
+            // A fallback class that cannot be loaded finds nothing either.
+            assertNull(ServiceContext.lookupService("commons.test.unset", MISSING_CLASS));
+        }
+        finally {
+            System.clearProperty("commons.test.missing");
+            System.clearProperty("commons.test.missing.fallback");
+        }
     }
 
     /**
